The requests screen binding exposes its toggle group and the all, maintenance and others buttons only as raw views. Code that wants to know which kind of request the user is looking at has to compare view ids, and must decide for itself what an empty group means. Let users of the binding read the current request category, switch to one, and be told when it changes, all in terms of all, maintenance and others. No checked button should count as all. The existing views and the way the screen is inflated must keep working.

The binding publishes toggleButtonAll, toggleButtonMaintenance, toggleButtonOthers and toggleGroup as four separate public final fields. That is enough to draw the screen, but not to answer the one question the toggle exists for: which requests the user wants to see. The answer is spread over a checked id in the group and the ids of three buttons, and nothing in the class ties them together.

As things stand, a caller asks toggleGroup for its checked button id and compares the result with each button's id. With the maintenance button checked it receives an integer that means nothing until it is matched against toggleButtonMaintenance. With nothing checked it receives View.NO_ID, which is -1 and matches none of the three, so every caller has to invent its own rule for that case. Two callers can easily choose different rules.

I want that mapping to live in the class that already owns all four views. A small enum with ALL, MAINTENANCE and OTHERS mirrors the button names, so there is no new vocabulary to learn. Reading the category returns MAINTENANCE for the first example above and ALL for the second. Treating an empty group as ALL is the natural choice, because no filter picked and no filter wanted look the same to the user, and the rule is then written down in one place.

An alternative is to put the category on mViewModel, which the binding already holds. I decide against it because that field may be null and may be replaced, while the checked button belongs to the views and exists regardless of the model. The view model probably has some filter state of its own, and connecting it to this category is a separate step that needs a look at that class first. Here I only make the view side readable, settable and observable.

Setting a category goes through toggleGroup.check with the id of the matching button, not through setChecked on the button. The group then does its usual bookkeeping, and listeners that callers have put on it directly still hear about the change. Selecting OTHERS while MAINTENANCE is checked therefore moves the check exactly as calling check by hand does today. An argument that is neither MAINTENANCE nor OTHERS ends at the all button, which matches the fallback used for reading.

Notification needs more care than the other two. When a single-selection group switches from one button to another, it reports both the button that loses its check and the one that gains it. Passing each report on would tell the listener twice about one tap. So I forward a report when a button becomes checked, and otherwise only when the group has no checked button left. Moving from ALL to OTHERS gives one call with OTHERS, and tapping OTHERS off, if the group allows it, gives one call with ALL. Clearing the all button also reports ALL, which repeats the previous value but is harmless to a caller that simply applies what it is told.

I keep a single listener that can be replaced or removed with null, not an open list. The screen has one fragment behind it, ResidenceRequestsFragment, so one slot fits, and replacing it avoids stacking handlers if setup runs again. That means remembering the wrapper registered on the group, since the group can only remove the very object it was given. I register it when a listener is set and not in the constructor, so a binding whose user never asks for categories behaves as it does now and attaches nothing extra to the group.

All of this relies on the group being in single-selection mode, because getCheckedButtonId also gives NO_ID in multi-selection mode, and the category would then always read as ALL. Three exclusive choices on a filter row make single selection very likely, but the layout should be checked for it. Everything else is additive: the public fields keep their names and types, the constructor keeps its parameters, and inflate keeps its signature, which matters because the fragment passes ResidenceRequestsBinding::inflate as a reference and ResidenceRequestsBindingImpl extends this class.

A test should inflate the screen and pin down that each button maps to its own category in both directions, and that clearing the group reads as ALL. It should also count calls: one for a switch between two buttons, one with ALL when the checked button is cleared, and none for a listener that has been replaced or removed. A last case should confirm that a listener added straight to toggleGroup still fires when a category is selected through the binding.

@@ -4,6 +4,8 @@
  * mutable mViewModel that the subclass reads when binding. inflate() inflates the layout, attaches
  * it by hand if asked, and hands the root to ResidenceRequestsBindingImpl. That constructor maps
  * the views, builds the click handler and schedules the first pass.
+ * The checked toggle button can also be read, set and followed as a RequestCategory, so that users
+ * of the screen need not compare button ids.
  */
 package com.obvavan.mobile;
 
@@ -25,6 +27,18 @@
 
 public abstract class ResidenceRequestsBinding extends ViewDataBinding {
 
+    /** The request groups that the three toggle buttons stand for. */
+    public enum RequestCategory {
+        ALL,
+        MAINTENANCE,
+        OTHERS
+    }
+
+    /** Told the category when another toggle button is checked or the last one is cleared. */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(RequestCategory category);
+    }
+
     public static final int defaultVariableId;
     /**
      * Not final, because setVariable() in the subclass replaces it. Null is allowed and reads as "not
@@ -37,6 +51,7 @@
     public final CustomSpinner filterSpinner;
     public final TabLayout tabLayout;
     public final TextView title;
+    /** Stands for ALL, which is also what a toggle group without a checked button counts as. */
     public final MaterialButton toggleButtonAll;
     public final MaterialButton toggleButtonMaintenance;
     public final MaterialButton toggleButtonOthers;
@@ -44,6 +59,11 @@
     public final LeftArrowButton upNavButton;
     public final ViewPager2 viewPager;
     public final Button actionButton;
+    /**
+     * What is registered on toggleGroup for the category listener, kept so that it can be removed
+     * again. Null while there is no category listener.
+     */
+    private MaterialButtonToggleGroup.OnButtonCheckedListener categoryCheckedListener;
 
     static {
         defaultVariableId = 0;
@@ -71,6 +91,43 @@
         this.actionButton = actionButton;
     }
 
+    public RequestCategory getSelectedCategory() {
+        int checkedId = toggleGroup.getCheckedButtonId();
+        if (checkedId == toggleButtonMaintenance.getId()) {
+            return RequestCategory.MAINTENANCE;
+        }
+        if (checkedId == toggleButtonOthers.getId()) {
+            return RequestCategory.OTHERS;
+        }
+        return RequestCategory.ALL;
+    }
+
+    public void selectCategory(RequestCategory category) {
+        MaterialButton button = toggleButtonAll;
+        if (category == RequestCategory.MAINTENANCE) {
+            button = toggleButtonMaintenance;
+        } else if (category == RequestCategory.OTHERS) {
+            button = toggleButtonOthers;
+        }
+        toggleGroup.check(button.getId());
+    }
+
+    /** Replaces the previous category listener. Null only removes it. */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        if (categoryCheckedListener != null) {
+            toggleGroup.removeOnButtonCheckedListener(categoryCheckedListener);
+        }
+        categoryCheckedListener = listener == null ? null : (group, checkedId, isChecked) -> {
+            // A switch also reports the old button as unchecked. That one is skipped.
+            if (isChecked || group.getCheckedButtonId() == View.NO_ID) {
+                listener.onCategorySelected(getSelectedCategory());
+            }
+        };
+        if (categoryCheckedListener != null) {
+            toggleGroup.addOnButtonCheckedListener(categoryCheckedListener);
+        }
+    }
+
     public static ResidenceRequestsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // Inflated without attaching, then added by hand, so the root passed on is the layout root
         // rather than parent.
